Completing a video posts one range, from where viewing started to where it ended, as watched and completed. If the viewer skips ahead, that range still covers the part they jumped over. A viewer who starts at 30 s, skips from 120 s to 250 s and finishes at 300 s is reported as having watched 30–300.

Progress should reflect what was actually played. When the viewer seeks, the part played before the jump should be reported as watched but not completed. The completion report should then cover only the stretch after the last jump. A replay after completion should start a fresh range.

Today the handler keeps a single public `startTime`, read once in the constructor from `playerView.getPosition()` and truncated to whole seconds. `onTime` does nothing with the position except format it as m:ss into the output view. `onComplete` builds `watched` as the `mObjectDataValue` pref text followed by `startTime + "," + (long) mPlayerView.getPosition()`. It sends that with `Completed` set to "1" and the "1,0," prefix in `ObjectData`. Nothing between the constructor and the completion ever changes the range, so whatever the player did in between is treated as continuous playback.

That is the weakness. A forward seek makes the posted range claim seconds that were never played. Take the example from the task with an empty pref. The viewer starts at 30, plays to 120, jumps to 250 and completes at 300. Today the only post is `ObjectData` "1,0,30,300" with `Completed` "1".

With the new lines, the jump from about 120 to about 250 is noticed in `onTime`. It posts "1,0,30,120" with `Completed` "0" and moves `startTime` to 250. The completion then posts "1,0,250,300" with `Completed` "1". A backward seek works the same way. Starting at 30, playing to 200 and rewinding to 50 posts 30..200 as unfinished, and the next range starts at 50.

How should a seek be detected? The player library has seek listeners, but their callback signatures vary across SDK versions. This class is already bound to the exact shapes of `onTime(TimeEvent)` and `onComplete()`. I would rather not add another registration whose signature I would be guessing at.

The time events already carry everything needed. Between two of them during normal playback, the position only moves by a small step, probably well under a second. A jump of more than a couple of seconds in either direction is almost certainly a seek. So I keep the position of the last time event in a new private `mLastPosition`. I compare each new position against it using a threshold constant of 2 seconds. A difference of exactly 2.0 is not a seek, because the test is strictly greater. Pauses and buffering leave the position unchanged, so they never trigger the check. Small rewinds of 2 seconds or less go unnoticed, which shifts a range by at most that much.

When a jump is seen, the range that just ended runs from `startTime` to the last position before the jump, `(long) mLastPosition`. It is posted only if that end is greater than `startTime`, so a zero-length range never produces a request.

This matters at startup. `mLastPosition` is initialised from the same truncated constructor reading as `startTime`. If the screen moves the player to a resume point after creating the handler, the first time event probably looks like a jump from 0. No range is posted in that case, and `startTime` simply moves to the resume point. That is also the honest start of this viewing.

The parameter list is the same for both kinds of post except for `Completed`. I move its construction out of `onComplete` into a private `postProgress(start, end, completed)` that builds the params, starts the `LongRunningOperationPost2` and returns it. `Completed` becomes "1" or "0" from the flag. Every other field, their order, the "1,0," prefix and the pref-prefixed "start,end" text stay exactly as they are. The stored format and the server protocol are therefore untouched. The screen's own progress post probably already sends `Completed` as "0" for partial viewing, since the field exists as a separate parameter. That should still be checked against the server before relying on it.

Cancellation needs care. Today a completion cancels `mPostTask`, which is the screen's task at first and then the last task started here. If range posts from seeks were stored in `mPostTask`, a completion arriving soon after a seek would cancel the report of the range before it. Two quick seeks would also lose the first range. So seek posts are started but not stored. `mPostTask` keeps meaning the screen's task or the last completion post, and only `onComplete` cancels and replaces it, as today. The comments on the field and at the top of the file describe the one-at-a-time rule, so they have to be rewritten to say that seek posts are not cancelled here.

Replay after completion is the next edge. If the player restarts from 0 after completing, the position drops from the end to near 0. Without special handling, that drop would look like a backward seek and repost the final range as unfinished. So `onComplete` sets `mLastPosition` to -1 after posting. `onTime` treats a negative last position as "no previous position". The first time event after a completion then just sets `startTime` to the current position without posting anything, and a replay becomes a new range from where it actually begins.

`onTime` now reads the position once into a double. It uses that value both for the jump check and, truncated, for the m:ss text. The display is exactly as before: 125.7 s still shows "2:05" and 3725 s still shows "62:05". The jump check runs whether or not `mOutput` is null, because tracking ranges has nothing to do with whether there is a view to write into.

Callers will notice two things. The screen reads `mEventHandler.startTime`, presumably for its own progress post on leaving or pausing. After a seek, that value is now the landing position rather than the original start. After a completion followed by a replay, it is the replay's first position. That is the intended difference: a post built from it no longer covers skipped seconds, and the field's comment says so. The screen's post callback will also receive replies for the unfinished range posts, not just for completions. It already receives replies for the screen's own posts, so it probably handles them the same way.

Outside `onTime`, `onComplete`, the new `postProgress` and fields, the constructor's new line, the class javadoc, the top-of-file summary and the `startTime`, `mPostTask` and new field comments, nothing else in the file changes. The constructor arguments, the registrations and the public field name and type stay the same.

A test should drive `onTime` with a sequence of positions and check the posts that result. Positions of 30.0, 30.2 and so on up to 120.3 and then 250.1 should give exactly one post, with "1,0,30,120" and `Completed` "0", and `startTime` should be 250. A following `onComplete` at 300 should post "1,0,250,300" with "1". A step of exactly 2.0 should not post. A jump right after the constructor when the start equals the landing range's end should not post. A time event after `onComplete` should set `startTime` without posting. With a non-empty `mObjectDataValue`, both kinds of post should carry the same prefix.

@@ -1,9 +1,10 @@
 /*
  * The constructor registers the handler with the player for time and completion events and records
- * where viewing started. onTime writes the position as m:ss into the output view, and onComplete
- * posts a progress update. Only one post runs at a time from here: a completion cancels the
- * previous task before starting its own. That task is the screen's own or the last one started
- * here.
+ * where viewing started. onTime writes the position as m:ss into the output view and watches for
+ * jumps in the position: a jump (a seek) posts the range played before it as progress that is not
+ * completed and starts a new range where the player landed. onComplete posts the last range as
+ * completed. A completion cancels the previous completion task before starting its own; at first
+ * that task is the screen's own. Range posts made on a seek are never cancelled from here.
  */
 package com.dravonia;
 
@@ -28,26 +29,38 @@
 
 /**
  * Follows JWPlayerViewExample's player. startTime is the position (seconds) this viewing started
- * from; the output view shows the current position; when the video completes, the range watched
- * is posted as completed progress the way JWPlayerViewExample.updateProgress posts it, the reply
- * going to the screen's post callback. Arguments the screen passes but these jobs do not need are
- * not kept.
+ * from; the output view shows the current position; when the position jumps, the range played
+ * up to the jump is posted as progress that is not completed and startTime moves to where the
+ * player landed; when the video completes, the last range watched is posted as completed progress
+ * the way JWPlayerViewExample.updateProgress posts it. All replies go to the screen's post
+ * callback. Arguments the screen passes but these jobs do not need are not kept.
  */
 public class JWEventHandler implements VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnCompleteListener {
 
     /**
      * It is public and not final, so other code may change it; onComplete reads it at the moment
-     * of completion.
+     * of completion. It moves to the landing position after each seek, and to the first position
+     * played after a completion (a replay).
      */
     public long startTime;
     private final JWPlayerView mPlayerView;
     private final TextView mOutput;
     private final AppCompatActivity mActivity;
     /**
-     * This is the task passed in by the screen, or the last one started here; each completion
-     * replaces it.
+     * This is the task passed in by the screen, or the last completion post started here; each
+     * completion replaces it. Range posts made on a seek are not kept here, so a completion never
+     * cancels them.
      */
     private AsyncTask<?, ?, ?> mPostTask;
+    /**
+     * A change in position larger than this many seconds between two time events is taken as a
+     * seek rather than playback.
+     */
+    private static final double SEEK_JUMP_SECONDS = 2.0;
+    /**
+     * Position (seconds) of the last time event, or -1 after a completion until the next one.
+     */
+    private double mLastPosition;
     private final SharedPreferences mPref;
     private final int mCourseId, mLanguageId, mChapterId, mUserId;
     private final String mObjectCount, mObjectId;
@@ -72,14 +85,30 @@
         mUserId = userId;
         // The position is read once here and truncated to whole seconds.
         startTime = (long) playerView.getPosition();
+        mLastPosition = startTime;
         playerView.addOnTimeListener(this);
         playerView.addOnCompleteListener(this);
     }
 
     @Override
     public void onTime(TimeEvent event) {
+        double position = event.getPosition();
+        if (mLastPosition < 0) {
+            // First event after a completion: a new viewing starts here, nothing is posted.
+            startTime = (long) position;
+        } else if (Math.abs(position - mLastPosition) > SEEK_JUMP_SECONDS) {
+            // The player jumped, so the range played since startTime ends at the last position
+            // seen before the jump. It is posted as watched but not completed, and the next range
+            // starts where the player landed. An empty range is not posted.
+            long end = (long) mLastPosition;
+            if (end > startTime) {
+                postProgress(startTime, end, false);
+            }
+            startTime = (long) position;
+        }
+        mLastPosition = position;
         if (mOutput != null) {
-            long seconds = (long) event.getPosition();
+            long seconds = (long) position;
             // For example a position of 125.7 s gives 125, shown as "2:05". Minutes are not
             // wrapped into hours, so 3725 s shows "62:05". Locale.US keeps ASCII digits.
             mOutput.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
@@ -88,10 +117,25 @@
 
     @Override
     public void onComplete() {
+        if (mPostTask != null) {
+            // cancel(true) also allows the running task's thread to be interrupted.
+            mPostTask.cancel(true);
+        }
+        mPostTask = postProgress(startTime, (long) mPlayerView.getPosition(), true);
+        // Playback that goes on after this (a replay) starts a new range at its first time event
+        // instead of being taken as a seek back from the end.
+        mLastPosition = -1;
+    }
+
+    /**
+     * Posts the range start..end (seconds) as progress on this object, completed or not, and
+     * returns the running task. The reply goes to the screen's post callback, not to this class.
+     */
+    private LongRunningOperationPost2 postProgress(long start, long end, boolean completed) {
         // The stored mObjectDataValue text is prepended as is, followed by the start and end
         // seconds. With an empty pref, a start of 30 and an end of 300, this is "30,300", sent
         // below as "1,0,30,300".
-        String watched = mPref.getString("mObjectDataValue", "") + startTime + "," + (long) mPlayerView.getPosition();
+        String watched = mPref.getString("mObjectDataValue", "") + start + "," + end;
         List<NameValuePair> params = new ArrayList<>();
         // customerCourseId is the pref HomePage.openCourse writes when a course is opened.
         params.add(new BasicNameValuePair("CustomerCourseId", "" + mPref.getInt("customerCourseId", 0)));
@@ -101,19 +145,14 @@
         params.add(new BasicNameValuePair("ChapterId", "" + mChapterId));
         params.add(new BasicNameValuePair("ObjectTypeId", "1"));
         params.add(new BasicNameValuePair("ObjectId", "" + mObjectId));
-        params.add(new BasicNameValuePair("Completed", "1"));
+        params.add(new BasicNameValuePair("Completed", completed ? "1" : "0"));
         params.add(new BasicNameValuePair("ObjectCount", "" + mObjectCount));
         // Same two leading fields (version 1, downloaded 0) that the screen's own post sends.
         params.add(new BasicNameValuePair("ObjectData", "1,0," + watched));
-        if (mPostTask != null) {
-            // cancel(true) also allows the running task's thread to be interrupted.
-            mPostTask.cancel(true);
-        }
-        // The reply goes to the screen's post callback, not to this class.
         LongRunningOperationPost2 task = new LongRunningOperationPost2(mActivity, mCallbackPost,
                 mActivity.getResources().getString(R.string.App_Server)
                         + mActivity.getResources().getString(R.string.PostURL_UpdateProgressData), params, false);
-        mPostTask = task;
         task.execute();
+        return task;
     }
 }
